Once an order is picked in the copy-order dialog, the choice is stuck. Tapping another order's radio button only shows a "only one order" toast and reverts, and a checked radio button cannot be unchecked. Tapping the row text does nothing. Users should be able to switch to a different order with one tap, and to clear their choice by tapping the selected row again.

The adapter keeps the selection in mSelecteList and binds each radio button's checked state from it. In the checked-change listener, a new check is refused whenever the list already holds an order. The listener shows the toast and calls setChecked(false), so the refused order is never added. The row layout mRlItemLayout has a click listener, but it only forwards to mItemOnClickListener, and the dialog never sets that. A RadioButton does not uncheck itself when it is tapped while checked. Together this means the first order a user checks stays selected until the dialog closes. One way out is No, and that loses the choice entirely.

I want the usual single-choice behaviour. Checking a different order replaces the current one, and tapping a row toggles that order in or out of the selection. Both paths should go through one adapter method. That method records whether the order was already selected, clears the list, adds the order back only if it was not selected before, and refreshes the rows. A plain notifyDataSetChanged is enough here. The list is short, and the old checked row has to be redrawn anyway, so tracking its position is not worth the extra code. Because rebinding clears each radio's listener before setChecked, the refresh cannot feed back into the selection.

I keep the existing mItemOnClickListener callback and still call it after toggling, so anything relying on it keeps working. The unchecked branch of the radio listener stays as it is. Bind clears the listener before setChecked, so that branch is now only a safety net. Another option would be to keep the toast and add only a way to deselect, but that makes switching take two taps. The toast also reads as an error for what is an ordinary change of mind. The Yes handler needs no change: it still gets at most one entry and passes null when the list is empty.

Take two orders A and B. Today, checking A gives [A]. Checking B then shows the toast, B springs back, and the list stays [A]. Tapping A's or B's row changes nothing, so Yes always reports A. With the change, checking A gives [A], and checking B gives [B] with A redrawn unchecked. Tapping B's row then gives [], and Yes reports null. Tapping A's row after that gives [A].

A test should check three things. Checking a second radio button leaves exactly that order selected and the first unchecked. A row tap on the selected order empties the selection. Yes then delivers the last choice, or null. The existing flow of showing the dialog and pressing Yes without choosing must still report null.

@@ -162,6 +162,19 @@
             return mSelecteList;
         }
 
+        /**
+         * Makes the given order the only selected one, or clears the selection when that order is
+         * already selected, then refreshes the rows so their radio buttons follow.
+         */
+        public void toggleSelection(CheckOrderUnfinishListResponse.DataBean.OrderListBean bean) {
+            boolean wasSelected = mSelecteList.contains(bean);
+            mSelecteList.clear();
+            if (!wasSelected) {
+                mSelecteList.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+
         public MyAdapter(Context context) {
             super(context);
             mContext = context;
@@ -180,7 +193,9 @@
             // Each row shows the order's bill number.
             viewHolder.mTvItemName.setText(dataBean.getBillNumber());
 
+            // Tapping the row toggles its order, which also lets the user clear the selection.
             viewHolder.mRlItemLayout.setOnClickListener(v -> {
+                toggleSelection(dataBean);
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.ClickListener(position);
                 }
@@ -194,15 +209,11 @@
             viewHolder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // If another order is already selected, the new check is reverted with a
-                    // toast. The revert re-enters this listener with isChecked false, which
-                    // removes nothing because this order was never added.
+                    // Checking an order replaces any order selected before, and the refresh
+                    // unchecks the previous row.
                     if (isChecked) {
-                        if (mSelecteList.size() > 0) {
-                            UIUtils.showToast("只能选择一个需要替换的工单");
-                            viewHolder.mRadioButton.setChecked(false);
-                        } else {
-                            mSelecteList.add(dataBean);
+                        if (!mSelecteList.contains(dataBean)) {
+                            toggleSelection(dataBean);
                         }
                     } else {
                         if (mSelecteList.contains(dataBean)) {
